The date picker row has no proper way to deal with a missing date. When nothing is chosen, its button is an empty white box with no hint that it can be tapped, and once a date is picked the row offers no way back to having none. Screens where the date is optional need both: their own hint text on the button while no date is set, and a labelled control beside a chosen date that tells the screen to clear it, without opening the picker. Both must be optional, and existing rows must look and behave as before.

The row takes the date text as selectedText and a single callback, onDateSelected. The button colours itself with selectedText.isNotBlank(), NeutralGray when there is text and white when there is none, so the code already treats a blank string as "no date". That is all it does with the idea. The Text inside the button always renders selectedText, so in the no-date case the user gets a white button with nothing written on it.

The other half of the gap is in the parameters. onDateSelected carries a month, a day and a year, all non-null Int values, so it can only ever report a real date. A screen with an optional date has no signal from this row that the user wants to remove it, and would have to place a control of its own somewhere outside the row.

I want the row to own both sides of the empty state, since it is the place that already decides what blank means. So I add three parameters after selectedText: placeholderText, clearText and onDateCleared, each nullable with a default of null. Callers that pass today's arguments keep compiling, by name or by position, because the new ones come last and may be left out.

I considered making onDateSelected accept nullable numbers, with nulls meaning cleared. That changes the type every caller's lambda has to satisfy and forces three null checks where there is really one event. A separate callback without arguments says exactly what happened and leaves the existing one alone.

I also considered keeping an internal "cleared" flag next to showDatePicker. That would give the row a second opinion about the date, and it could disagree with selectedText. The row shows what it is given, so clearing should only notify the owner, who then passes a blank selectedText. The KDoc says this outright, because a caller who ignores it would see a control that seems to do nothing.

The blank test is now needed in several spots: the container colour, the text, the text colour and the visibility of the clear control. I compute it once as hasDate, so these cannot drift apart. The displayed string becomes buttonText: selectedText when there is a date, otherwise placeholderText, and selectedText again when no placeholder was given. That last fallback matters, since a caller passing a single space today gets a button sized to that space, and substituting an empty string would alter its width for no reason.

Take selectedText = "" with placeholderText = "Add date". The present lines have no such parameter and render "" on white. With the new lines hasDate is false, buttonText is "Add date", the container stays white and the text is dark grey, so it reads as a hint and not as a value. With the same blank text and no placeholder, buttonText is "" on white, which is what appears now.

Take selectedText = "April 7" with clearText = "Clear" and a callback. Today that date appears in black on NeutralGray and nothing follows it in the row. Under the new lines the date button looks the same, and a white button reading "Clear" comes after it. Tapping it calls onDateCleared; if the owner then passes "", hasDate turns false, the button goes back to white and the clear control disappears, as there is nothing left to remove.

The clear control appears only when hasDate is true and both clearText and onDateCleared are non-null. A label without an action would be a dead button, and an action without a label would be another empty white box, which is the very thing I am trying to get rid of. I take the label from the caller instead of hard-coding an English word, matching leadingText and selectedText, which also arrive as ready strings.

Taps need some care, because the date button's onClick and the row both lead to the picker. The clear control must not. Its onClick is onDateCleared itself and never touches showDatePicker. A nested clickable in Compose consumes its own tap, so the row's handler should not fire as well; CoziButton is probably built on an ordinary clickable surface, but that is worth confirming with a test rather than trusting it.

The date button carries focusable(false), which is reasonable when the row performs the same action. Nothing else performs the clear action, so I leave that modifier off the new button. I also pass clearText as its description, where the date button passes an empty one. The description probably ends up as the content description for screen readers, so giving the clear control a real one seems right. How accessibilityDefaults on the row treats nested controls still has to be checked with a screen reader.

For looks I reuse the date button's values: 35.dp height, zero content padding, a 10.dp corner radius and the same horizontal text padding. Pulling the two buttons into a shared helper is tempting, but they differ in focus handling, colours, description and action, so the helper would mostly forward parameters. Two plain calls are easier to read here. The label is still the only weighted child, so it gives up the width of the second button plus one more gap; the comment that speaks of a single button has to be corrected to say so.

One thing stays with the caller: year, month and monthDay still seed the dialog, and after a clear they are whatever the screen passes. The row cannot know whether an optional date should reopen at today or at the last value, so I do not reset anything and mention it in the KDoc. I also add a preview with an empty row and a clearable row that keeps its text in remembered state, so both states can be looked at and, in interactive mode, the move between them tried out.

A Compose UI test should pin a few behaviours. With blank text and a placeholder, the placeholder is displayed and the clear label is absent, even when a clear callback is supplied. With "April 7" and both clear arguments, tapping the label calls onDateCleared exactly once, does not call onDateSelected and opens no dialog. With only one of the two clear arguments, no second button appears. And with none of the new arguments, "April 7" is the only button text, which guards existing screens.

@@ -4,6 +4,9 @@
  * that flag then opens the dialog through BirthdatePickerFragment.showDatePicker, seeded with the
  * given year, month and monthDay. The picked date goes to onDateSelected, and the dialog's dismiss
  * listener clears the flag so that a later tap can open it again.
+ *
+ * A blank date text means that no date is chosen. The button can then show a placeholder, and a
+ * chosen date can get a second button that asks the caller to clear it. Both are optional.
  */
 package com.cyrazo.android.compose.components.layouts
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,15 @@
 import com.cyrazo.android.compose.extensions.accessibilityDefaults
 import com.cyrazo.android.compose.ui.theme.NeutralGray
 
+/**
+ * @param selectedText the chosen date as text; blank means that no date is chosen
+ * @param placeholderText shown on the date button while no date is chosen
+ * @param clearText label of the clear button, which appears only beside a chosen date and only
+ * when [onDateCleared] is given too
+ * @param onDateCleared called when the clear button is tapped. The row keeps no date of its own, so
+ * the caller has to pass a blank [selectedText] afterwards, and also decides which [year], [month]
+ * and [monthDay] the dialog starts from next time.
+ */
 @Composable
 fun CoziDatePickerRow(
     modifier: Modifier = Modifier,
@@ -47,7 +61,10 @@
     monthDay: Int,
     leadingText: String,
     onDateSelected: (month: Int, day: Int, year: Int) -> Unit,
-    selectedText: String
+    selectedText: String,
+    placeholderText: String? = null,
+    clearText: String? = null,
+    onDateCleared: (() -> Unit)? = null
 ) {
     // rememberSaveable keeps the flag across configuration changes, so if it was true the effect
     // runs again after recreation and reopens the dialog.
@@ -55,6 +72,10 @@
         mutableStateOf(false)
     }
     val activity = LocalActivity.current
+
+    // Without a placeholder a blank selectedText is shown just as it was given.
+    val hasDate = selectedText.isNotBlank()
+    val buttonText = if (hasDate) selectedText else placeholderText ?: selectedText
 
     // The effect restarts only when the flag changes value, and only a change to true opens the
     // dialog. Setting it to true while it is already true changes nothing, so repeated taps with
@@ -106,14 +127,15 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // As the only weighted child, the label takes all width left over after the button, which
-        // is sized to its text.
+        // As the only weighted child, the label takes all width left over after the date button and
+        // the clear button, if there is one. Both are sized to their text.
         CoziText(
             modifier = Modifier.weight(2f),
             text = leadingText,
             fontSizeRes = R.dimen.text_size_15
         )
-        // The button shows white when selectedText is blank and NeutralGray once text is present.
+        // The date button is white while no date is chosen, with the placeholder in a softer text
+        // colour, and NeutralGray once there is a date.
         CoziButton(
             modifier = Modifier
                 .height(35.dp)
@@ -122,16 +144,35 @@
                 showDatePicker.value = true
             },
             contentPadding = PaddingValues(0.dp),
-            containerColor = if (selectedText.isNotBlank()) NeutralGray else Color.White,
+            containerColor = if (hasDate) NeutralGray else Color.White,
             description = "",
             shape = RoundedCornerShape(10.dp)
         ) {
             Text(
-                text = selectedText,
+                text = buttonText,
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding)),
-                color = Color.Black,
+                color = if (hasDate) Color.Black else Color.DarkGray,
                 fontFamily = FontFamily.Default
             )
+        }
+        // Clearing only notifies the caller and leaves the dialog flag alone. Unlike the date
+        // button this one stays focusable, because a tap on the row does not do the same thing.
+        if (hasDate && clearText != null && onDateCleared != null) {
+            CoziButton(
+                modifier = Modifier.height(35.dp),
+                onClick = onDateCleared,
+                contentPadding = PaddingValues(0.dp),
+                containerColor = Color.White,
+                description = clearText,
+                shape = RoundedCornerShape(10.dp)
+            ) {
+                Text(
+                    text = clearText,
+                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding)),
+                    color = Color.Black,
+                    fontFamily = FontFamily.Default
+                )
+            }
         }
     }
 }
@@ -148,3 +189,31 @@
         selectedText = "April 7"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OptionalDatePickerRowPreview() {
+    val clearableText = remember { mutableStateOf("April 7") }
+    Column {
+        CoziDatePickerRow(
+            year = 0,
+            month = 0,
+            monthDay = 0,
+            leadingText = "No date",
+            onDateSelected = { _, _, _ -> },
+            selectedText = "",
+            placeholderText = "Add date"
+        )
+        CoziDatePickerRow(
+            year = 0,
+            month = 0,
+            monthDay = 0,
+            leadingText = "Clearable",
+            onDateSelected = { _, _, _ -> },
+            selectedText = clearableText.value,
+            placeholderText = "Add date",
+            clearText = "Clear",
+            onDateCleared = { clearableText.value = "" }
+        )
+    }
+}
